An approver looking at a quotation line needs to know whether the line makes money, but the line only offers its real price and real cost as raw text. Anyone who wants the profit has to parse both and decide what a missing or malformed value means. The line should be able to state its own gross profit, and its margin as a percentage of the real price, rounded to two decimals. When the price or cost is missing or not a number, the answer must be "unknown", never a misleading figure. A zero or negative price has no margin. The stored text must stay exactly as it is.

The class is a plain carrier for one quotation line. Its own comments say that every field is a String, that nothing is parsed or checked, and that callers must convert values before doing arithmetic and cope with null or non-numeric text themselves. That is fine for filling text views, but in an approval step the obvious question is how much is left after cost, and today the object cannot answer it.

Both inputs are already on the line: the real price and the real cost. What is missing is the step from two strings to a number, along with one agreed rule for bad input. The quotation line detail screen already replaces a null real price with "0" and a null real cost with an empty string, so missing values are clearly expected, and they are already handled in two different ways. Leaving each screen to work out profit would invite more variations.

I pair the real price with the real cost because the names and the existing description put them side by side. There is also a separate unit cost, so the real cost is probably the cost of the whole line, and the real price probably its whole-line counterpart. That deserves a check against real quotation data, because mixing a unit figure with a line figure would give a wrong profit. Multiplying a unit cost by the count is the other route, but it needs more fields to be present and could disagree with the real cost the line already carries.

The two results come from grossProfit and grossMargin, both returning BigDecimal. Doubles would be shorter, but these are money amounts, and decimal text such as "0.10" should not pick up binary noise. Returning a String would match the other accessors, yet it would push the caller back into parsing. I also avoid a get prefix on purpose: if the model is filled or written by a bean-style JSON mapper, a getter could be taken for an extra property, whereas these names read as plain calculations.

Unknown is expressed as null. Zero is tempting because the detail screen uses "0" for a missing price, but a missing cost read as zero would report the entire price as profit, which is the worst answer to give an approver. Throwing would be too harsh for a value that is only displayed. A null fits a class where any field may already be null, and the method comments need to say so, since callers have to test for it.

Take a line with a real price of "1200.00" and a real cost of "900.00". At present a caller gets just those two strings. With the new methods, grossProfit gives 300.00 and grossMargin gives 25.00. If the cost is null instead, both give null, and the price text is still "1200.00". A price of "3" with a cost of "1" gives a profit of 2 and a margin of 66.67, which shows why the division needs a fixed scale: without one, BigDecimal throws on a non-terminating quotient.

A few edges need a decision. A cost above the price gives a negative profit and a negative margin, which is right, since a loss is what an approver most needs to notice. A price of zero or below still has a profit but no margin, because a percentage of it is either undefined or has a misleading sign. Surrounding spaces are trimmed, and blank text counts as missing. Text with a grouping comma, such as "1,200", counts as not a number; guessing whether a comma groups digits or marks decimals could change the amount a thousandfold.

The parsing sits in one small private static helper that turns text into a BigDecimal or null, so both results follow the same rule. Nothing is cached, because the setters can change the price or cost at any time and a remembered figure would go stale. The setters and the text fields keep their behaviour. The two comments that say nothing is parsed, and that all arithmetic is left to callers, would become inaccurate, so their wording has to change too.

One side effect deserves attention. The class is Serializable, and no serialVersionUID is declared at the top of it, so the JVM derives one from the class shape, which includes public methods. An object serialized by an older build would then fail to load in a newer one. These objects are probably only passed between screens within one running app, where that does not matter, but it should be confirmed that none are kept on disk.

A test should pin down the normal case with its exact decimals, the 66.67 rounding, a loss-making line, and a zero price that yields a profit but a null margin. It should also cover null, blank and non-numeric text on each side separately, and check that the getters still return the original strings after both calculations have run.

@@ -2,19 +2,23 @@
  * Holds one quotation line for the approval detail as fourteen plain strings: identifiers, product
  * description and specification, units, quantity, original and real prices, discount and costs.
  * Instances are filled either through the all-field constructor or through the no-argument
- * constructor followed by setters. No value is parsed or checked, so numeric fields stay as text
- * and any of them may be null. Serializable lets the object go through Java serialization, and
+ * constructor followed by setters. Values are stored as given without any check, so numeric fields
+ * stay as text and any of them may be null. grossProfit and grossMargin read the real price and
+ * real cost as numbers on demand. Serializable lets the object go through Java serialization, and
  * toString prints every field for logging.
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChanceQuotationApproveDetailListModel implements Serializable {
 
 	/**
 	 * Every field is a String, including count, prices, discount and costs, so callers must parse
-	 * them before doing arithmetic and must handle null or non-numeric text themselves.
+	 * them before doing arithmetic and must handle null or non-numeric text themselves. The
+	 * exceptions are grossProfit and grossMargin, which parse the real price and real cost here.
 	 */
 	private String uuid;//uuid,
 	private String number;//number,
@@ -113,6 +117,33 @@
 	}
 	public void setRealcost(String realcost) {
 		this.realcost = realcost;
+	}
+	/**
+	 * Real price minus real cost, negative when the line makes a loss. Returns null when either
+	 * value is missing or is not a number, so an unknown cost is never taken for zero.
+	 */
+	public BigDecimal grossProfit() {
+		BigDecimal price = toDecimal(realprice);
+		BigDecimal cost = toDecimal(realcost);
+		if (price == null || cost == null) {
+			return null;
+		}
+		return price.subtract(cost);
+	}
+	/**
+	 * Gross profit as a percentage of the real price, rounded half up to two decimals, so 25.00
+	 * means 25%. Returns null when the profit is unknown or the real price is zero or negative.
+	 */
+	public BigDecimal grossMargin() {
+		BigDecimal profit = grossProfit();
+		if (profit == null) {
+			return null;
+		}
+		BigDecimal price = toDecimal(realprice);
+		if (price.signum() <= 0) {
+			return null;
+		}
+		return profit.movePointRight(2).divide(price, 2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Arguments are assigned in the same order the fields are declared; because all fourteen are
@@ -166,4 +197,17 @@
 				", realcost='" + realcost + '\'' +
 				'}';
 	}
+	/**
+	 * Reads a stored text as a number; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
